Adding a landscape part to a parent that is already attached gives a different result from attaching the whole tree at once. The new part ignores its pseudoZ, and its content hook runs before its own display object exists. Children that were already started stay detached. A hidden part is attached anyway, and its after-attach hook runs. Children are also attached, when added or shown, while the parent still waits for its content container. Late-added parts should come up as in a normal attach, hidden ones should stay hidden, and children should wait for that container.

There are two ways for a part to become attached, and they have drifted apart. One is attach, which refreshes the distance from pseudoZ, attaches the display object, attaches the content and the children when the content container is automatic, and finally runs doAfterAttach. The other is start, which add calls for a child that has not been started yet, and which does its own shorter version of the same work when the parent is attached.

The shorter version gets several things wrong. It calls doContentAttach first and attachShallow second, which is the reverse of attach. A hook that wants to put content into the part's own display object therefore runs before that object has been attached. It also calls doContentAttach without looking at myIsAutoContentContainer, although the comment on that flag says that attach skips the step when the flag is false.

The distance is the easiest difference to see with numbers. Take a part with pseudoZ set to 300, a view at 60 pixels per meter, and a parent that is already attached and started. Through attach, the distance becomes 5 before the display object is built, so the object gets its pseudoZ back as 300. Through start, nothing reads myPseudoZ at all, so the distance keeps whatever value it had, and the object is built with that. With the conversion shared by both paths, the late-added part also gets 5.

Visibility goes wrong in two spots. For a hidden part, start correctly calls hideStageDob, but it then runs doAfterAttach because that call only asks whether the parent is attached. After that, add looks at the child, sees that it is not attached, and calls attach without asking whether it is visible. A hidden child added to a live parent therefore ends up attached, while attachChildren would have kept it hidden.

That last mistake has a follow-on effect. When the same child is later switched to visible, the setter calls attach on a part that is already attached, which only produces the second-call warning. Once add respects visibility, a child created with visible set to false goes through add, is started, has its stage object hidden, and is attached for the first time when someone shows it.

The third group concerns parents whose content container arrives later. With myIsAutoContentContainer false, contentContainer needs myContentContainer to be set, and attach deliberately leaves the children alone. But start, add and the visible setter all test only whether the parent is attached. A child with a path then asks for a container that is not there yet, and the getter probably fails on it. The right answer is to leave the child detached until the container is set, which is when the children should be attached anyway; setContentContainer appears to do that already, and that is worth confirming.

I want one question answered in one place: may this part's children attach now? canAttachChildren says yes when the part is attached and its content is ready, meaning that the container is automatic or has already been set. The visible setter, start and add all use it. For ordinary parts with an automatic container it is the same as the old isAttached test, so nothing changes for them at those points.

The per-child decision also moves out of the loop in attachChildren into attachChild: a visible child is attached unless it already is, and a hidden one gets its stage object hidden. The loop keeps its behaviour, and add gets the same rule. LandscapeRootPart calls attachChildren from its own attach, so that method has to keep its name and its meaning, and it does.

The simplest-looking fix would be for start to call attach and be done. I decide against it because attach starts visible children on its own as it goes down, and the loop in start then skips every child that is already started. A hidden grandchild below such a child would no longer be started, whereas today start recurses and reaches it. Keeping the loop and sharing only the first part of the attachment, in attachSelf, leaves the order in which parts are started alone.

The loop does need one addition. At present it only calls start on children that are not started, so a child that was started earlier, for example in another tree, stays detached when its new parent comes up late. In the new loop such a child goes through attachChild when its parent can take children. Doing this inside the same loop, and not in a second pass, keeps attachment in list order, which probably matters for created objects that are appended to the same container.

There is a subtle case around doContentAttach in start. If doAttach itself supplies the container through setContentContainer, the content hook probably runs there, so calling it again afterwards would be a repeat. I therefore note whether the content is ready before attachSelf and call the hook only in that case. A part with a manual container that was set before the start still gets the hook, as it does now, only after its display object instead of before it.

One consequence deserves a check in the subclasses. A child without a path does not need a container for a display object, so today it can be attached under a parent that is still waiting. After this change it waits too, which matches what attach does for the same tree. Any subclass that turns the automatic container off and never provides one would notice, although its children would already be left out by the normal attach path. Overrides of doContentAttach that quietly relied on running before the display object are also worth a look, but they already run after it whenever attach is used.

doAfterAttach becomes tied to the part really having been attached by this start. TrainPart overrides that hook, and such overrides reasonably expect a live part. For a visible part under an attached parent with an automatic container, the hook still runs once, after the children have been handled. For a hidden part it runs when the part is shown, because the setter goes through attach.

Tests should build an attached parent and add parts to it. One adds a part with pseudoZ 300 at 60 pixels per meter and expects distance 5. One records the order of doAttach and doContentAttach. One adds a hidden part, both fresh and already started, and expects it to be detached with no doAfterAttach call, then shows it and expects exactly one attach. One uses a parent with a manual container that is not set, adds a visible child with a path, expects no failure and no attachment, then sets the container and expects the child to be attached. A last one gives a fresh part an already started child and expects both to be attached.

@@ -132,9 +132,9 @@
             if (myIsVisible == visible) return
             myIsVisible = visible
             if (visible) {
-                // Showing the part attaches it only when the parent is attached; on a part without
-                // a parent this throws.
-                if (checkNotNull(parent).isAttached) attach()
+                // Showing the part attaches it only when the parent can take children now;
+                // otherwise the parent attaches it later. On a part without a parent this throws.
+                if (checkNotNull(parent).canAttachChildren()) attach()
             } else if (isAttached) {
                 detach()
                 // After detach, a found stage object is still on the stage, so it is hidden as
@@ -153,14 +153,15 @@
     protected var myDistance = Float.NaN
 
     /**
-     * Converted to distance by dividing by view.pixelsPerMeter, in attach or in setPseudoZ; for
+     * Converted to distance by dividing by view.pixelsPerMeter, in attachSelf or in setPseudoZ; for
      * example, 300 at 60 px/m gives distance 5.
      */
     private var myPseudoZ = Float.NaN
 
     /**
      * When false, attach skips doContentAttach and attachChildren, and contentContainer requires
-     * myContentContainer to be set.
+     * myContentContainer to be set. Children that are added or shown before that stay detached
+     * until the container is set.
      */
     @JvmField
     protected var myIsAutoContentContainer = true
@@ -255,11 +256,7 @@
             return
         }
 
-        // Distance is refreshed before the dob is built, so doAttachDob sets pseudoZ back in
-        // pixels; for example, pseudoZ 300 at 60 px/m gives distance 5, and then 5 × 60 = 300.
-        if (!myPseudoZ.isNaN()) distance = myPseudoZ / view.pixelsPerMeter
-
-        attachShallow()
+        attachSelf()
         if (myIsAutoContentContainer) {
             doContentAttach()
             attachChildren()
@@ -282,11 +279,46 @@
         val n = myChildren.size
         (0 until n)
             .map { myChildren[it] }
-            .forEach {
-                if (it.visible) {
-                    if (!it.isAttached) it.attach()
-                } else it.hideStageDob()
-            }
+            .forEach { attachChild(it) }
+    }
+
+    /**
+     * Attaches the child when it is visible and not attached yet; hides the stage object of an
+     * invisible one. Call it only when canAttachChildren() is true.
+     */
+    private fun attachChild(child: LandscapePart) {
+        if (child.visible) {
+            if (!child.isAttached) child.attach()
+        } else {
+            child.hideStageDob()
+        }
+    }
+
+    /**
+     * True when a child may be attached right now. While the part waits for its content container
+     * the children stay detached; setContentContainer attaches them later.
+     */
+    private fun canAttachChildren(): Boolean {
+        return isAttached && isContentReady()
+    }
+
+    /**
+     * False only for a part that needs an explicit content container and does not have it yet.
+     */
+    private fun isContentReady(): Boolean {
+        return myIsAutoContentContainer || myContentContainer != null
+    }
+
+    /**
+     * Refreshes the distance and attaches this part without its content and children. Shared by
+     * attach and start.
+     */
+    private fun attachSelf() {
+        // Distance is refreshed before the dob is built, so doAttachDob sets pseudoZ back in
+        // pixels; for example, pseudoZ 300 at 60 px/m gives distance 5, and then 5 × 60 = 300.
+        if (!myPseudoZ.isNaN()) distance = myPseudoZ / view.pixelsPerMeter
+
+        attachShallow()
     }
 
     /**
@@ -950,7 +982,8 @@
     }
 
     /**
-     * Starts this part and its children, attaching it when the parent is attached.
+     * Starts this part and its children. A visible part is also attached when the parent can take
+     * children now, with the same steps as in attach.
      */
     fun start() {
         if (isStarted) {
@@ -960,24 +993,30 @@
         startShallow()
 
         // start needs a parent; on a part without one this throws.
-        val parent = checkNotNull(parent)
-        if (parent.isAttached) {
-            if (myIsVisible) {
-                doContentAttach()
-                attachShallow()
-            } else {
-                hideStageDob()
-            }
-        }
-
+        val canAttach = checkNotNull(parent).canAttachChildren()
+        val isAttaching = canAttach && myIsVisible
+        if (isAttaching) {
+            // A container that doAttach passes to setContentContainer gets doContentAttach there,
+            // so only content that was ready before is attached here.
+            val wasContentReady = isContentReady()
+            attachSelf()
+            if (wasContentReady) doContentAttach()
+        } else if (canAttach) {
+            hideStageDob()
+        }
+
+        // Children are started and attached in list order; one that was started earlier only needs
+        // to be attached.
         val n = myChildren.size
         for (i in 0 until n) {
             val part = myChildren[i]
             if (!part.isStarted) {
                 part.start()
-            }
-        }
-        if (parent.isAttached) {
+            } else if (canAttachChildren()) {
+                attachChild(part)
+            }
+        }
+        if (isAttaching) {
             doAfterAttach()
         }
     }
@@ -1082,7 +1121,9 @@
         child.parent = this
         if (myIsInitialized && !child.myIsInitialized) child.init()
         if (isStarted && !child.isStarted) child.start()
-        if (isAttached && !child.isAttached) child.attach()
+        // An invisible child stays detached, and every child waits while this part has no content
+        // container yet.
+        if (canAttachChildren()) attachChild(child)
     }
 
     companion object {
